The holding-detail list breaks down on incomplete rows. A row with no TRADE_TYPE crashes the list. A trade type padded with spaces, or any value other than "B" or "S", leaves a recycled row showing the previous department's name, amounts and red or green colouring. A missing amount shows as a blank cell. A row without a department name still opens the detail screen with nothing to look up. Every row should show its own data. Unknown sides should appear neutral, missing values should read "--", and rows without a name should do nothing when tapped.

Today getView decides a row's content only inside two branches, keyed on item.getTRADE_TYPE().equals("B") and equals("S"). It calls equals on the returned value directly, so a null trade type throws a NullPointerException. That happens while the list is laying out, so one bad record brings down the whole screen. A trade type of " B" or "b", or anything else the server might send, matches neither branch. The comment above the check already admits that such rows keep the text and colours of whatever item last used the recycled view. In a scrolling list, that means a department silently takes on another department's name and numbers.

The root cause is that the text setters live inside the branches. Nothing outside them touches the holder. I want every path through getView to write all four TextViews, both text and colour, so recycling can never leak state. The department name is the same in both branches, so I set it once before branching. Then each branch, including a new final else, sets the three amounts.

For the trade type I take a normalised copy: an empty string when it is null, otherwise the trimmed value. I compare that against "B" and "S". I keep the comparison case-sensitive, because the existing code is, and I do not want to guess that "b" means buy. Trimming is safe, because a value that trims to "B" cannot mean anything else.

The unknown side needs a colour. I could call marketUtil.getStyleColor with 0.0f. But the file only ever calls it with a sign, 1.0f or -1.0f, and what it returns for zero would still have to be checked. It probably maps to some up, down or flat colour, and that would still imply a market direction. The honest choice is the colour the layout itself declares. So when a row is inflated, I read each TextView's getTextColors into the ViewHolder, before any setTextColor call can change it. In the unknown branch I restore those ColorStateLists. This needs the android.content.res.ColorStateList import. A recycled view carries the defaults captured at its own inflation, so the values stay correct however often the view is reused.

With no known side there is no reason to hide either amount behind "--". The unknown branch shows the buy value, the sale value and the net value as they come. The "B" and "S" branches keep their current "--" placement and the current MarketUtil colours, including the sell cell's negative colour on "B" rows and the buy cell's positive colour on "S" rows. Those are what users see today for well-formed data, and I leave them alone.

Missing amounts are the second edge. setText(null) renders an empty cell, which looks like a layout bug rather than absent data. I add a small helper, textOrDash, that returns "--" for null or blank strings and the value itself otherwise. I route the name and all amounts through it. The getters are probably String-typed, since they are handed straight to setText today and concatenated into the log line. The helper takes a String for that reason. A blank check sits next to it so the click logic can reuse the same rule.

The click listener is the last place. Today every bind attaches a listener that calls YebDetailActivity.intentMe with item.getDEPARTMENT_NAME(), even when that name is null or empty, and the detail screen would then have nothing to query. When the name is blank I now clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks a view clickable, and a recycled row would keep showing the pressed state. When the name is present, setOnClickListener makes the view clickable again, so reuse works in both directions. The listener passes the original, untrimmed name exactly as before. The file header comment gets a sentence describing these behaviours, and the old comment about stale rows goes, since it would no longer be true.

Two examples. First, an item with TRADE_TYPE null, name "Dept A", buy "1200", sale "800" and net "400". Today getView throws at equals. Afterwards the row shows "Dept A", "1200", "800", "400" in the layout's default colours, and tapping it opens the detail for "Dept A". Second, an item with TRADE_TYPE " S", sale "" and net "-500". It is bound into a view that previously showed a "B" row. Today the row keeps the previous department's name, buy value and positive colours. Afterwards the trade type trims to "S", so the row shows its own name, "--" for buy, "--" for the empty sale, and "-500" for net, with the sell-side colours.

Nothing changes for callers. The constructor and updateData keep their signatures, so the fragment that builds this adapter with its activity, HVListView and data list compiles and behaves as before. The horizontal scroll sync between the row and the header is untouched. The one visible difference for clean data is that a null department name now reads "--" instead of blank.

A test should bind a null trade type and expect no exception, with both amounts shown. It should bind a "B" row and then an unknown-type row into the same convertView, and check that the second row's text and colours are its own and the defaults. It should check that blank amounts render as "--". It should check that a row with an empty name is not clickable, and that the same view becomes clickable again after it is bound to a named row.

@@ -3,11 +3,14 @@
  * header. Each row shows a department name with buy, sell and net amounts. TRADE_TYPE "B" or "S"
  * decides which amount shows "--" and which MarketUtil colour each field gets. After binding, the
  * row's scrollable part is moved to the header's current scroll offset. Tapping a row opens
- * YebDetailActivity for that department name.
+ * YebDetailActivity for that department name; rows without a name are not clickable. A missing
+ * or unknown TRADE_TYPE shows both amounts in the layout's default colours, and any missing
+ * value shows "--".
  */
 package com.braririx.ncm.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,12 @@
                     .findViewById(R.id.tv_sale);
             holder.mJME = (TextView) convertView
                     .findViewById(R.id.tv_je);
+            // Remember the layout's own colours so rows of unknown trade type can return to them
+            // instead of keeping a recycled row's buy or sell colouring.
+            holder.mNameDefaultColor = holder.mTvDepartmentName.getTextColors();
+            holder.mBuyDefaultColor = holder.mBuyValue.getTextColors();
+            holder.mSaleDefaultColor = holder.mSaleValue.getTextColors();
+            holder.mJMEDefaultColor = holder.mJME.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,13 +105,14 @@
         JYBLog.d(TAG, item.getDEPARTMENT_NAME() + "," + item.getBUY_VALUE() + ","
                 + item.getSALE_VALUE() + "," + item.getJME());
         MarketUtil marketUtil = new MarketUtil(mContext);
-        // Rows whose TRADE_TYPE is neither "B" nor "S" keep the text and colours of whatever item
-        // last used this recycled view.
-        if (item.getTRADE_TYPE().equals("B")){
-            holder.mTvDepartmentName.setText(item.getDEPARTMENT_NAME());
-            holder.mBuyValue.setText(item.getBUY_VALUE());
+        // A null or padded TRADE_TYPE must not crash the row; every branch below sets all four
+        // fields so a recycled view never shows the previous item.
+        String tradeType = item.getTRADE_TYPE() == null ? "" : item.getTRADE_TYPE().trim();
+        holder.mTvDepartmentName.setText(textOrDash(item.getDEPARTMENT_NAME()));
+        if (tradeType.equals("B")){
+            holder.mBuyValue.setText(textOrDash(item.getBUY_VALUE()));
             holder.mSaleValue.setText("--");
-            holder.mJME.setText(item.getJME());
+            holder.mJME.setText(textOrDash(item.getJME()));
             // getStyleColor is called with a sign only: 1.0f for the buy side and -1.0f for the
             // sell side; for "B", the name, buy and net use the positive colour, and the "--" sell
             // cell uses the negative one.
@@ -110,17 +120,26 @@
             holder.mBuyValue.setTextColor(marketUtil.getStyleColor(1.0f));
             holder.mSaleValue.setTextColor(marketUtil.getStyleColor(-1.0f));
             holder.mJME.setTextColor(marketUtil.getStyleColor(1.0f));
-        }else if (item.getTRADE_TYPE().equals("S")){
-            holder.mTvDepartmentName.setText(item.getDEPARTMENT_NAME());
-            holder.mSaleValue.setText(item.getSALE_VALUE());
+        }else if (tradeType.equals("S")){
+            holder.mSaleValue.setText(textOrDash(item.getSALE_VALUE()));
             holder.mBuyValue.setText("--");
-            holder.mJME.setText(item.getJME());
+            holder.mJME.setText(textOrDash(item.getJME()));
             // For "S", the name, sell and net take the negative colour, while the "--" buy cell
             // keeps the positive one.
             holder.mTvDepartmentName.setTextColor(marketUtil.getStyleColor(-1.0f));
             holder.mBuyValue.setTextColor(marketUtil.getStyleColor(1.0f));
             holder.mSaleValue.setTextColor(marketUtil.getStyleColor(-1.0f));
             holder.mJME.setTextColor(marketUtil.getStyleColor(-1.0f));
+        }else {
+            // Unknown side: show whatever amounts exist in the layout's default colours, since
+            // neither buy nor sell colouring would be truthful.
+            holder.mBuyValue.setText(textOrDash(item.getBUY_VALUE()));
+            holder.mSaleValue.setText(textOrDash(item.getSALE_VALUE()));
+            holder.mJME.setText(textOrDash(item.getJME()));
+            holder.mTvDepartmentName.setTextColor(holder.mNameDefaultColor);
+            holder.mBuyValue.setTextColor(holder.mBuyDefaultColor);
+            holder.mSaleValue.setTextColor(holder.mSaleDefaultColor);
+            holder.mJME.setTextColor(holder.mJMEDefaultColor);
         }
 
 
@@ -136,14 +155,31 @@
             scrollView.scrollTo(mLvList.getHeadScrollX(), 0);
         }
         // Each bind attaches a new listener for this row's item, which opens the detail screen
-        // with the department name only.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YebDetailActivity.intentMe(mContext, item.getDEPARTMENT_NAME());
-            }
-        });
+        // with the department name only; a row without a name has nothing to open and is made
+        // unclickable, which setOnClickListener undoes when the view is reused for a named row.
+        if (isBlank(item.getDEPARTMENT_NAME())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YebDetailActivity.intentMe(mContext, item.getDEPARTMENT_NAME());
+                }
+            });
+        }
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value for display, or "--" when it is null or blank.
+     */
+    private static String textOrDash(String value) {
+        return isBlank(value) ? "--" : value;
     }
 
     class ViewHolder {
@@ -151,5 +187,9 @@
         TextView mBuyValue;
         TextView mSaleValue;
         TextView mJME;
+        ColorStateList mNameDefaultColor;
+        ColorStateList mBuyDefaultColor;
+        ColorStateList mSaleDefaultColor;
+        ColorStateList mJMEDefaultColor;
     }
 }
